The expert statistics table always lists all ten neighbours, three rows each, even when a screen only cares about the first few. Let a caller ask for the table with a chosen number of neighbours, zero to ten, rejecting other counts. The full table stays unchanged.

The builder produces one fixed list of 77 entries. Neighbours 0 to 9 each take three consecutive entries, so neighbour k starts at slot 1 + 3k and neighbour 9 ends at slot 30. Nothing lets a caller shorten that run, so a screen that wants only two neighbours still gets thirty neighbour rows before whatever follows. SliderMainContentFragment hands the result of buildStatItems straight to a DeviceSettingsAdapter, so that method has to keep its signature and its layout.

I want a second static builder that takes the neighbour count, builds the full table and copies two ranges out of it: the header plus the kept neighbours, and everything from slot 31 on. The regular 1 + 3k layout makes the cut simple arithmetic. Threading the count through the slot-by-slot filling would mean conditions around the neighbour statements and a variable array size, and every fixed slot number in the comments would become conditional. Building a few entries that are then dropped is a small price, and since each call already creates its own array and entries, the shorter table shares nothing with other calls.

With a count of 2, nrKept is 7, so slots 0 to 6 survive, old slot 31 lands in slot 7, and the result has 7 + 46 = 53 entries. Today the only available answer is 77. A count of 10 gives 31 + 46 = 77, the same layout as the full table. A count of 0 keeps just the header in front of the rest, 47 entries; I leave that header in place so the section order stays recognisable. A count of -1 or 11 has no meaning in this layout and throws IllegalArgumentException with the value in the message.

The cut depends on the neighbours' slot numbers, so the comment describing them should say so, and the descriptions that speak of a single builder need correcting. A test should pin the lengths for 0, 2 and 10, check that no slot is null, and check that both out-of-range values are rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed, ordered list of 77 ItemInfo entries that groups device statistics and current
- * values under section headers. The single static builder fills an array slot by slot with a
+ * values under section headers. The full-table static builder fills an array slot by slot with a
  * running index. Each slot gets a new ItemInfo and is then set up in one of two ways: as a header
  * title, or as an item with a key, an item type and a user level. No state is shared between
  * calls; each call builds and returns a new array.
@@ -15,10 +15,28 @@
 import eos.device.param.StatKey;
 
 /**
- * Holds no fields and is never instantiated in the code shown; its only job is the static builder
+ * Holds no fields and is never instantiated in the code shown; its only job is the static builders
  * below.
  */
 public class StatItemTable {
+    
+    /**
+     * Gives the buildStatItems layout with only the first nrNeighbours neighbours in it. The count
+     * runs from 0 to 10; any other value throws IllegalArgumentException.
+     */
+    public static ItemInfo[] buildStatItemsForNeighbours(int nrNeighbours) {
+        if (nrNeighbours < 0 || nrNeighbours > 10) {
+            throw new IllegalArgumentException("nrNeighbours must be 0 to 10: " + nrNeighbours);
+        }
+        // The first slot after neighbour 9 in the full table.
+        final int NEIGHBOURS_END = 31;
+        ItemInfo all[] = buildStatItems();
+        int nrKept = 1 + 3 * nrNeighbours;
+        ItemInfo item[] = new ItemInfo[nrKept + all.length - NEIGHBOURS_END];
+        System.arraycopy(all, 0, item, 0, nrKept);
+        System.arraycopy(all, NEIGHBOURS_END, item, nrKept, all.length - NEIGHBOURS_END);
+        return item;
+    }
     
     /**
      * Takes no input and reads no shared state, so every call gives the same layout. Entries
@@ -43,6 +61,7 @@
         // Neighbours 0 to 9 each add three consecutive entries in a fixed order: device id,
         // average RSSI, packets received. Neighbour k therefore starts at slot 1 + 3k; for
         // example, neighbour 0 fills slots 1 to 3 and neighbour 9 fills slots 28 to 30.
+        // buildStatItemsForNeighbours relies on these slot numbers.
         item[i] = new ItemInfo(); item[i++].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
         item[i] = new ItemInfo(); item[i++].setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
         item[i] = new ItemInfo(); item[i++].setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
